The milestone red-envelope times in the bonus status data are not protected from the code that reads or supplies them. Sorting, trimming or clearing a list obtained from the bean, or one earlier handed to it, silently changes what every later reader sees. The bean should keep its own milestones until they are set again. Existing readers must still get a list they can modify, or null when none was set.

getMilestone_red_envelope returns the field itself, and setMilestone_red_envelope stores whatever reference it is given. The bean therefore shares one mutable list with everyone who has touched it. The comment on the getter admits as much: a caller that sorts or edits the result also changes the bean's data. That is a trap rather than a useful contract, because milestone times are the kind of list a screen naturally sorts or whittles down as envelopes are claimed, and nothing in a plain getter's name suggests that doing so rewrites the status result.

Suppose the bean holds 600, 1800, 3600 and a caller removes the first element from the list it got. Today the next call to the getter returns 1800, 3600, so a second reader never learns of the 600 milestone. With a copy handed out, the second reader still gets 600, 1800, 3600. The other direction fails in the same way: if a caller passes a list holding 600 to the setter and then clears it for reuse, the getter now returns an empty list, whereas it should still return 600.

Both directions need the copy. Copying only in the setter would not be enough, since the program fills this bean through Gson, which by default writes fields directly and so probably never calls the setter; the getter has to protect that list too. Copying only in the getter would leave the supplier's reference live inside the bean. I considered wrapping the result as unmodifiable, but a caller that sorts in place today would then start to throw, and the wrapper would still reflect changes made through the supplier's reference. A fresh ArrayList keeps such callers working on their own data. The walk screen adds the returned milestones to a collection of its own, which works the same with a copy.

Null needs care. An unset list reads as null at present, and a reader may use that to tell "not sent" from "sent but empty", so the copy keeps null as null instead of turning it into an empty list. ArrayList also accepts null elements, so a stray null inside the array passes through as it does now, and order is preserved. The difference a caller can notice is that editing the returned list, or one already passed to the setter, no longer updates the bean; anyone who wants that has to call the setter. The cost is one short list allocation per call, which is negligible here. I put the null check and the copy in one small private helper so the two accessors cannot drift apart.

The opening comment says values are stored and returned as given, which stops being true for this list, so it has to name the exception, and the getter's comment has to describe the new contract. A test should pin down that editing a returned list leaves the next read intact, that editing the list passed to the setter does too, that the returned list accepts changes, and that null stays null while an empty list stays empty.

@@ -2,10 +2,12 @@
  * Holds a status result for the bonus activity: a code, a message and one DataBean. The DataBean
  * carries the activity dates, two feature switches, today's active time and reward counts, the
  * current coin total and a list of milestone red-envelope times. Values are stored and returned as
- * given, and none is derived from another.
+ * given, except that the milestone list is copied on the way in and on the way out. None is derived
+ * from another.
  */
 package com.bridazo.test.module.bytepower.walkhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusStatusBean {
@@ -102,11 +104,12 @@
 		}
 
 		/**
-		 * Returns the stored list itself, so a caller that sorts or edits it also changes this
-		 * bean's data; it is null if never set.
+		 * Returns a new modifiable list on every call, so a caller may sort or edit it without
+		 * changing this bean's data; to change the milestones, call the setter. It is null if
+		 * never set.
 		 */
 		public List<Integer> getMilestone_red_envelope() {
-			return this.milestone_red_envelope;
+			return copyMilestones(this.milestone_red_envelope);
 		}
 
 		public String getStart_time() {
@@ -158,7 +161,17 @@
 		}
 
 		public void setMilestone_red_envelope(List<Integer> milestone_red_envelope) {
-			this.milestone_red_envelope = milestone_red_envelope;
+			this.milestone_red_envelope = copyMilestones(milestone_red_envelope);
+		}
+
+		/**
+		 * Null stays null, so a list that was never set can still be told from an empty one.
+		 */
+		private static List<Integer> copyMilestones(List<Integer> milestones) {
+			if (milestones == null) {
+				return null;
+			}
+			return new ArrayList<>(milestones);
 		}
 
 		public void setStart_time(String start_time) {
